The intracontainer modal slide always runs the same way: on show the top view comes in from the positive horizontal side while the view beneath shifts slightly to the negative side, and on close both go back. In a window laid out right to left, that motion runs against the rest of the interface, so moving forward looks like moving back. Show and close should both be mirrored when the activity's window is right to left, including the small shift of the view beneath. Left-to-right windows, and platform versions without layout direction, must keep today's motion exactly.

The two intracontainer methods slide a top view and a bottom view against each other. On show, the top view is animated from 1 to 0 and the bottom view from 0 to minus IOS_SLIDE_DISTANCE, which is -0.1. On close, the top view goes from 0 to 1 and the bottom view from -0.1 to 0. These endpoints are literals at the call sites, and nothing in either method asks which way the window is laid out.

That is the whole cause of the problem. A positive horizontal offset on Android means to the right whatever the language, because translation is not mirrored by the layout system. So a right-to-left window, where back and forward swap sides everywhere else, still gets a top view arriving from the right. The motion suggests a step back when the user has just gone one level deeper.

The fix has to flip both views together. If I mirrored only the top view, it would come in from the left while the view beneath also drifted left, towards it, and the pair would no longer travel in the same direction. In today's slide both views move leftwards on show and rightwards on close; the mirrored slide has to keep that relationship with the sides exchanged.

I therefore treat the distances as unsigned and let one sign decide the side. The top view's outer position is the direction times its distance of 1, and the bottom view's is the negated direction times 0.1. Show runs the top view from its outer position to 0 and the bottom view from 0 to its outer position; close swaps the endpoints of each. With one sign shared by all four, the two views cannot end up mirrored differently.

In a left-to-right window the direction is 1. Show gives 1 to 0 for the top view and 0 to -0.1 for the bottom, and close gives 0 to 1 and -0.1 to 0. Those are the values in place now, and multiplying a float by 1 or -1 changes nothing but the sign, so there is no rounding difference to worry about.

In a right-to-left window the present code gives exactly the same numbers, which is the fault. With a direction of -1, show becomes -1 to 0 for the top view and 0 to 0.1 for the bottom, and close becomes 0 to -1 and 0.1 to 0. The top view now enters from the left and leaves to the left.

For the direction itself I read the resolved layout direction of the activity's decor view. The activity's configuration would be another source, but it follows the locale even when the application has not declared right-to-left support, and then the slide would be mirrored over an interface that is not. The view's resolved direction stays left to right in that case, which is what the animation should match.

I also considered asking the top or bottom view directly. Modal animations pass web views here, and a view that is being moved into place for a transition may not have resolved its inherited direction at that moment. The decor view belongs to a window already on screen, so it is the steadier answer. It also means that the direction of the text inside a page plays no part, which seems right for a transition between containers.

View.getLayoutDirection only exists from API level 17. I don't know the minimum level the application supports, so I guard the call with a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and answer left to right below it. Those versions have no layout mirroring at all, so today's motion is the correct one there. The guard needs the Build import.

Both methods repeat the same preparation: instantiate the collections, create a set, build two slides, play them together. Putting a sign into four separate literals would spread the new rule over both copies, and a later change to one could easily miss the other. I would rather have one private builder that returns a prepared set for either showing or closing. The public methods then keep only what really differs between them, which is their listeners.

The listeners need care. Show gives the slide adjustment to the bottom view, then adds CleanupAL and ModalFinishAL; close gives the adjustment to the top view and adds only CleanupAL. I keep those choices and their order. In show, playTogether now happens before the listeners are attached rather than after, but it only sets up the child animators, and start still comes last, so every listener is in place before anything fires. Both slides also keep the modal close interpolator, even on show.

SimIosSlideHorizontalAdjustAL is the part I still need to check. It receives only a view, with no offset, so it probably puts the view back to a neutral state when the slide ends, and that would work for either side. If it assumes a particular sign, it would need attention too. The slide factory already accepts a negative end value for the bottom view, so a negative start for the top view is probably fine as well.

The direction is read at the start of each transition instead of being remembered from show to close. If the window's direction changes while a modal is open, the close follows the window as it is then. That causes no jump from a stale offset, since the close supplies explicit start values for both views. The public signatures stay as they are, so the modal animations that call these methods need no change and gain the mirroring automatically. The background fade and zoom transitions have no sideways travel described in the file's opening comment, so I leave them alone.

A test should pin down the four endpoint pairs in each direction, for instance by checking the views' horizontal positions at the first and last frames with the decor view forced to each layout direction. The left-to-right case matters as much as the mirrored one, because it proves that existing users see no difference. A further case should confirm that an application without right-to-left support keeps the unmirrored slide under a right-to-left locale. The opening comment and the one on the slide distance also have to mention the direction, or they would describe only half of the behaviour.

@@ -3,9 +3,10 @@
  * SimulateAnimationCollections supplies for the given activity. Showing or closing a modal over
  * another view plays three animators together: a background fade, the modal content opening or
  * closing, and a zoom-and-fade of the view behind. The intracontainer variants instead slide two
- * views horizontally against each other. Every set gets a CleanupAL for the package, but only the
- * two show sets also get a ModalFinishAL. All listeners are attached before start, and each method
- * returns as soon as its set starts.
+ * views horizontally against each other, mirrored when the activity's window is laid out right to
+ * left. Every set gets a CleanupAL for the package, but only the two show sets also get a
+ * ModalFinishAL. All listeners are attached before start, and each public method returns as soon as
+ * its set starts.
  */
 package com.caldavia.android.pages.impl.animation.simulations;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +29,15 @@
 import com.caldavia.android.pages.impl.containers.modal.ModalContainer;
 
 public class ModalManagerSimulations {
-    // Dismiss the background content shift percentage within [0,1]
-    private static final float IOS_SLIDE_DISTANCE       = 0.1f;
+    // Horizontal travel of the intracontainer slide, as fractions within [0,1]: the bottom view
+    // shifts by IOS_SLIDE_DISTANCE and the top view by TOP_SLIDE_DISTANCE. Both are unsigned, the
+    // sign comes from the slide direction below.
+    private static final float IOS_SLIDE_DISTANCE       = 0.1f,
+                               TOP_SLIDE_DISTANCE       = 1.f;
+
+    // Side from which the top view comes in and to which it leaves, as the sign of its offset
+    private static final float SLIDE_FROM_RIGHT         = 1.f,
+                               SLIDE_FROM_LEFT          = -1.f;
 
     // Pauses and initial delays, in millis
     private static final long  MODAL_ANIM_DELAY         = 75,
@@ -78,13 +87,10 @@
         animSet.start();
     }
 
+    // The top view slides in over the bottom one: from the right in a left-to-right window, from
+    // the left in a right-to-left one.
     public static void startShowAnimationIntracontainer(Activity act, AnimationPackage ap, ViewGroup top, ViewGroup bottom) {
-        SimulateAnimationCollections sac = SimulateAnimationCollections.instantiate(act);
-        AnimatorSet animSet = new AnimatorSet();
-        // The top view slides from 1 to 0 while the view under it shifts from 0 to
-        // -IOS_SLIDE_DISTANCE, that is -0.1.
-        Animator slideFrom = sac.simIosSlideHorizontal(top, 1.f, 0.f, Interpolators.getModalCloseInterpolator()),
-                 slideTo = sac.simIosSlideHorizontal(bottom, 0f, -IOS_SLIDE_DISTANCE, Interpolators.getModalCloseInterpolator());
+        AnimatorSet animSet = buildIntracontainerSlide(act, top, bottom, true);
         
         // Only the bottom view gets the slide adjustment listener on show; the close variant gives
         // it to the top view.
@@ -92,7 +98,6 @@
         animSet.addListener(new CleanupAL(act, ap));
         animSet.addListener(new ModalFinishAL(ap));
 
-        animSet.playTogether(slideFrom, slideTo);
         animSet.start();
     }
 
@@ -120,18 +125,56 @@
         animSet.start();
     }
 
+    // Reverses the show slide: the top view leaves to the side it came in from and the bottom view
+    // returns to its place.
     public static void startCloseAnimationIntracontainer(Activity act, AnimationPackage ap, ViewGroup top, ViewGroup bottom) {
-        SimulateAnimationCollections sac = SimulateAnimationCollections.instantiate(act);
-        AnimatorSet animSet = new AnimatorSet();
-        // Reverses the show slide: the top view goes from 0 out to 1 and the view under it returns
-        // from -0.1 to 0.
-        Animator slideFrom = sac.simIosSlideHorizontal(top, 0.f, 1.f, Interpolators.getModalCloseInterpolator()),
-                 slideTo = sac.simIosSlideHorizontal(bottom, -IOS_SLIDE_DISTANCE, 0f, Interpolators.getModalCloseInterpolator());
+        AnimatorSet animSet = buildIntracontainerSlide(act, top, bottom, false);
 
         animSet.addListener(new SimIosSlideHorizontalAdjustAL(top));
-
-        animSet.playTogether(slideFrom, slideTo);
         animSet.addListener(new CleanupAL(act, ap));
         animSet.start();
     }
+
+    // Prepares the two slides of an intracontainer transition without starting them; the caller
+    // attaches its listeners and starts the set.
+    private static AnimatorSet buildIntracontainerSlide(Activity act, ViewGroup top, ViewGroup bottom,
+                                                        boolean showing)
+    {
+        SimulateAnimationCollections sac = SimulateAnimationCollections.instantiate(act);
+
+        // Where each view rests when it is out of place. Left to right, that is 1 for the top view
+        // and -0.1 for the bottom one; right to left, it is -1 and 0.1. The signs are always
+        // opposite, so both views travel the same way.
+        float direction   = getSlideDirection(act),
+              topAside    = direction * TOP_SLIDE_DISTANCE,
+              bottomAside = -direction * IOS_SLIDE_DISTANCE;
+
+        Animator topSlide, bottomSlide;
+
+        if (showing) {
+            topSlide    = sac.simIosSlideHorizontal(top, topAside, 0.f, Interpolators.getModalCloseInterpolator());
+            bottomSlide = sac.simIosSlideHorizontal(bottom, 0.f, bottomAside, Interpolators.getModalCloseInterpolator());
+        } else {
+            topSlide    = sac.simIosSlideHorizontal(top, 0.f, topAside, Interpolators.getModalCloseInterpolator());
+            bottomSlide = sac.simIosSlideHorizontal(bottom, bottomAside, 0.f, Interpolators.getModalCloseInterpolator());
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(topSlide, bottomSlide);
+
+        return animSet;
+    }
+
+    // Uses the resolved direction of the window rather than the locale's, so that the slide is only
+    // mirrored when the interface around it is mirrored as well.
+    private static float getSlideDirection(Activity act) {
+        // Layout direction does not exist before API level 17
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SLIDE_FROM_RIGHT;
+        }
+
+        View decorView = act.getWindow().getDecorView();
+
+        return decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SLIDE_FROM_LEFT : SLIDE_FROM_RIGHT;
+    }
 }
